The product-row context menu in the store edit screen is wired by bare numbers. The menu creator adds items 0 and 1, and the selection handler switches on the same literals, kept in step only by a comment. The handler also builds both dialogs inline. On top of that, the delete confirmation listener keeps its own copy of the screen's product listener even though it is an inner class that already reaches it. I'd like this code simpler and self-describing, with no change to which item does what or to how saving and deleting behave.

Today the context menu for a product row is defined in two places that have to agree. The creator adds an item with id 0 for the count edit and id 1 for the delete confirmation. onContextItemSelected then switches on case 0 and case 1. The only thing tying them together is a comment warning that changing one side requires changing the other. That is exactly the kind of coupling a named value removes: if both sides refer to the same name, the comment is no longer needed.

The switch itself also carries more than dispatch. Case 0 is one long line that builds an UpdateProinfoListener with the activity, the row position, the adapter, checkListener and Constants.STORE_IN, then opens an edit-text dialog. Case 1 looks up the ProInfo at the row position and opens a confirm dialog with a new DeleteListener. With all of this inline, the method is hard to scan: it mixes reading the menu info, choosing the action and constructing dialogs.

I plan to give the two item ids private static final names, MENU_UPDATE_COUNT and MENU_DELETE, with values 0 and 1. Both the menu creator and the switch will use those names. Each action moves into a small private method that takes the row position: one opens the count-edit dialog, the other captures the product and opens the delete confirmation. The switch then reads as plain dispatch.

The ids must keep their numeric values. Callers build menu items by group, id and order, for example group Constants.PROINFO with id 1, and expect the delete confirmation. So the constants are exactly 0 and 1, and the order arguments in menu.add stay the literal 0 and 1 they are now. Order is a separate concept from id, and I don't want to tie them together just because they happen to match. I could have put the ids in Constants next to PROINFO. They only matter inside this screen, though, and adding to a shared class for something private would spread the knowledge rather than contain it.

The second simplification is DeleteListener. It is a non-static inner class. It already reads the outer id and storeDao directly, yet it takes a CheckProinfoListener in its constructor and stores it in a field with the same name as the outer one. The only value ever passed in is the outer checkListener. The copy adds a parameter and a shadowing field for no gain. I will drop both, and the constructor will take only the ProInfo. The comment in onClick, which says removal goes through checkListener because it holds the list and adapter, stays true: the call now resolves to the activity's field, which is the same object as before.

Behaviour has to stay identical. onContextItemSelected still casts the menu info, still does nothing special for unknown ids, and still returns the result of super for every id, including the handled ones. The delete path still captures the ProInfo when the item is selected, not when the user confirms, so the comment about acting on that object even if the list changes moves with the code into the helper. The count edit still passes Constants.STORE_IN, matching the mode that pro_add passes to ProinfoDialog.

Two examples. A long press on the second row that chooses the item with id 1 gives menuInfo.position 1. Today that hits case 1, fetches proinfoList.get(1) and shows the confirm dialog whose listener holds that product and checkListener. After the change it hits the MENU_DELETE case, which calls the delete helper with position 1 and produces the same dialog with the same product. The listener reaches the same checkListener through the outer instance. Choosing id 0 on row 0 today builds an UpdateProinfoListener for position 0. After the change the MENU_UPDATE_COUNT case hands position 0 to the count helper, which builds the identical listener.

A test should confirm that selecting a menu item with group Constants.PROINFO and id 1 still opens the delete confirmation, and that confirming it on a product added in the screen removes it from the list through checkListener. Confirming on the product the screen was opened with should still go through storeDao.deleteStore. An item with id 0 should still open the count-edit dialog. Nothing outside the activity needs to change, because DeleteListener is private and is only constructed here.

@@ -69,6 +69,12 @@
 	private String id;
 	private CheckProinfoListener checkListener;
 	
+	/**
+	 * Context menu item ids for a product row; the menu and onContextItemSelected both use them.
+	 */
+	private static final int MENU_UPDATE_COUNT = 0;
+	private static final int MENU_DELETE = 1;
+	
 	@Override
 	public void setContentView() {
 		setContentView(R.layout.store_edit);
@@ -121,10 +127,8 @@
 		proinfoListView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
 			@Override
 			public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-				// Item ids 0 and 1 are the values onContextItemSelected switches on; changing them
-				// here requires changing the cases there.
-				menu.add(Constants.PROINFO, 0, 0, R.string.productupdatecount);
-				menu.add(Constants.PROINFO, 1, 1, R.string.proinfo_delete);
+				menu.add(Constants.PROINFO, MENU_UPDATE_COUNT, 0, R.string.productupdatecount);
+				menu.add(Constants.PROINFO, MENU_DELETE, 1, R.string.proinfo_delete);
 			}
 		});
 		// Built only after the list and adapter exist, since it receives both along with the three
@@ -150,23 +154,37 @@
 		// count edit.
 		AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 		switch (item.getItemId()) {
-		case 0:
-			AlertDialogUtil.showEditTextDialog(this,R.string.productupdatecount,R.string.ok,R.string.cancel,new UpdateProinfoListener(this,menuInfo.position, proinfoAdapter, checkListener,Constants.STORE_IN), null);
+		case MENU_UPDATE_COUNT:
+			showUpdateCountDialog(menuInfo.position);
 			break;
-		case 1:
-			// The product is captured now, so the confirmation acts on this object even if the
-			// list changes before the user answers.
-			ProInfo checkProInfo = proinfoList.get(menuInfo.position);
-			AlertDialogUtil.showConfirmCancelDialog(this, R.string.store_delete,
-					getString(R.string.common_string_deleteconfirm),R.string.ok,
-					R.string.cancel,
-					new DeleteListener(checkProInfo,checkListener), null);
+		case MENU_DELETE:
+			showDeleteDialog(menuInfo.position);
 			break;
 		default:
 			break;
 		}
 		// The result of super is returned for both handled ids as well.
 		return super.onContextItemSelected(item);
+	}
+	
+	/**
+	 * Opens the count-edit dialog for the product row at the given position.
+	 */
+	private void showUpdateCountDialog(int position) {
+		AlertDialogUtil.showEditTextDialog(this,R.string.productupdatecount,R.string.ok,R.string.cancel,new UpdateProinfoListener(this,position, proinfoAdapter, checkListener,Constants.STORE_IN), null);
+	}
+	
+	/**
+	 * Asks for confirmation before taking the product row at the given position off the list.
+	 */
+	private void showDeleteDialog(int position) {
+		// The product is captured now, so the confirmation acts on this object even if the
+		// list changes before the user answers.
+		ProInfo checkProInfo = proinfoList.get(position);
+		AlertDialogUtil.showConfirmCancelDialog(this, R.string.store_delete,
+				getString(R.string.common_string_deleteconfirm),R.string.ok,
+				R.string.cancel,
+				new DeleteListener(checkProInfo), null);
 	}
 
 	/**
@@ -231,11 +249,9 @@
 	private class DeleteListener implements DialogInterface.OnClickListener {
 		
 		private ProInfo proInfo;
-		private CheckProinfoListener checkListener;
-		
-		public DeleteListener(ProInfo proInfo,CheckProinfoListener checkListener){
+		
+		public DeleteListener(ProInfo proInfo){
 			this.proInfo = proInfo;
-			this.checkListener = checkListener;
 		}
 		
 		@Override
